In execution history datasets, storage column names come from the lowercased property id with dots turned into "__". Two different property ids can therefore end up with the same column. Examples are ids that differ only in letter case, such as "Order.Total" and "order.total", or "a.b" next to "a__b". When that happens, the later property silently takes over the reverse lookup, and both write into one column, mixing their data. Every property in a history dataset should get its own column. Names that do not clash must stay exactly as they are today, because they are already stored.

For history datasets, createPropertyStorageColumnMappingForHistoryDS builds the name from the type prefix and the property id. It lowercases the id, replaces each "." with "__" and joins the two with "_". It then writes the result into the property and into both maps, with no look at what the reverse map already holds. Its own comment admits that ids differing only in letter case give the same name. The replacement of "." by "__" adds a second route to a clash: "a.b" and "a__b" of the same type both become "s_a__b". The second property overwrites the reverse entry, so getDSTPropertyIdFromStorageColumnId now answers with the later id. Meanwhile both properties carry the same storage column, and their values end up in one field.

Take two DOUBLE properties, "Order.Total" and then "order.total". Today both get "d_order__total". The reverse map ends up pointing at "order.total", and a read of that column cannot tell the two apart. What I want instead is for "Order.Total" to keep "d_order__total" and for "order.total" to get "d_order__total_1".

I keep the derived name as the first choice and only move off it when the reverse map says the name belongs to a different property id. In that case I try "<name>_1", "<name>_2" and so on until one is free. This keeps every name that does not clash exactly as today. That matters because these names are stored on the properties and the update path reuses stored names as they are. Anything that changes non-clashing names, such as hashing the original id or keeping its case, would rename existing columns. The numeric suffix also keeps the type prefix at the front, so the prefix checks such as isDateSpecificData and isToUpdateGeoShapeSpecificData still classify the column correctly.

I considered reusing the free-name scan used for user and business properties on other datasets. That scan numbers bare prefixes starting from 0 and would throw away the id-based name entirely, which is the whole point of history naming. A small helper dedicated to history names is clearer. It starts from the derived name and appends a counter only on a clash.

The helper treats a name as usable when the reverse map has no owner for it, or when the owner is the same property id. The second case matters when the create path runs twice on one instance: a property must find its own earlier name again rather than drift to "_1". A chain of clashes also resolves itself. If "amount_1" came first and took "d_amount_1", then "Amount" gets "d_amount" and "amount" skips the taken "d_amount_1" and lands on "d_amount_2". The system names in the reverse map count as taken, so a history property whose derived name happens to equal a system column's name, but under another id, now moves aside instead of stealing it.

On the update path, updateStorageColumnMappingForHistoryDS calls the same method, so it inherits the check. As far as I can tell, the first pass of the update registers every stored name before any new name is derived. A new property therefore probably cannot take a name still held by another property further down the list. I still want a test to confirm that. The result does depend on list order in the create path: whichever colliding id comes first keeps the plain name. That is acceptable, because the result is stored on the property afterwards and later updates keep it.

The comments have to follow. The javadoc of updateStorageColumnMappingForHistoryDS currently claims that a name depends only on the property id and data type. That is no longer true once a suffix can appear. The comment on the history naming method needs to say what happens on a clash, and the file header should mention the suffix as well. Nothing outside the history branch changes, and no public method gains or loses anything.

Tests should pin down the following. First, "Order.Total" and "order.total" of type DOUBLE in one create call give "d_order__total" and "d_order__total_1", and each reverse lookup returns its own id. Second, "a.b" and "a__b" of type STRING give "s_a__b" and "s_a__b_1". Third, calling create twice on the same instance leaves names unchanged. Fourth, in an update where one property already stores "d_order__total", a new "ORDER.TOTAL" gets "d_order__total_1". Fifth, a plain non-clashing id still gets exactly the name it got before.

@@ -4,7 +4,8 @@
  * both maps with fixed names for the system properties. The create, update or populate calls then
  * add the dataset's own properties, either by generating names from a per-type prefix plus a
  * numeric suffix or by loading names already stored on the properties. Execution history datasets
- * instead derive each name from the property id itself. Under cache persistence, lookups add or
+ * instead derive each name from the property id itself, adding a numeric suffix only when that
+ * name is already held by a different property id. Under cache persistence, lookups add or
  * strip a "mv_" prefix for multivalue columns, type checks read a column's type back from its name
  * prefix, and document ids are built from a record key, an optional active data id and the dataset
  * id.
@@ -366,8 +367,9 @@
 	}
 	
 	/**
-	 * Uses the same naming as the create path for history datasets, so a name depends only on the
-	 * property id and data type.
+	 * Uses the same naming as the create path for history datasets. A name depends on the property
+	 * id and data type, plus a numeric suffix when the derived name is already held by a different
+	 * property id, such as a stored name of another property in the list.
 	 */
 	private void updateStorageColumnMappingForHistoryDS(List<DSTProperty> propertiesNeedsToBeUpdated) {
 		for (DSTProperty property : propertiesNeedsToBeUpdated) {
@@ -445,9 +447,12 @@
 	private void createPropertyStorageColumnMappingForHistoryDS(DSTProperty property) {
 		// Example: id "Order.Total" of type DOUBLE is lowercased to "order.total", each "."
 		// becomes "__", and the name is "d_order__total". replaceAll takes a regular expression,
-		// hence the escaped dot. Ids that differ only in letter case give the same name.
+		// hence the escaped dot. Ids that differ only in letter case derive the same name, so when
+		// the derived name already belongs to another property id a numeric suffix is added: a
+		// later "order.total" gets "d_order__total_1".
 		String propertyId = property.getId().toLowerCase();
-		String storageColumnID = this.generateStorageColumnId(systemDataTypeStorageColumnPrefixMap.get(property.getDataType()), propertyId.replaceAll("\\.", "__"));
+		String derivedStorageColumnID = this.generateStorageColumnId(systemDataTypeStorageColumnPrefixMap.get(property.getDataType()), propertyId.replaceAll("\\.", "__"));
+		String storageColumnID = this.generateHistoryStorageColumnId(derivedStorageColumnID, property.getId());
 		property.setStorageColumnId(storageColumnID);
 		// Both maps key on the original id, not the lowercased one used to build the name.
 		this.propertyIdStorageColumnIdMapping.put(property.getId(), storageColumnID);
@@ -955,6 +960,27 @@
 	}
 	
 	/**
+	 * Returns the derived history name when the reverse map has no owner for it or the owner is
+	 * this same property id. Otherwise it returns the first of "<name>_1", "<name>_2" and so on
+	 * that is free or already held by this id, so two property ids never share a column.
+	 */
+	private String generateHistoryStorageColumnId(String derivedStorageColumnId, String propertyId)
+	{
+		String storageColumnId = derivedStorageColumnId;
+		int columnSuffixIndex = COLUMN_SUFFIX_INDEX_START;
+		
+		while(true) {
+			String ownerPropertyId = this.storageColumnIDPropertyIdMapping.get(storageColumnId);
+			if (ownerPropertyId == null || ownerPropertyId.equals(propertyId)) {
+				break; //break while loop
+			}
+			storageColumnId = this.generateStorageColumnId(derivedStorageColumnId, String.valueOf(++columnSuffixIndex));
+		}
+		
+		return storageColumnId;
+	}
+	
+	/**
 	 * Joins prefix and suffix with a single "_": ("s", "3") gives "s_3" and ("c_dt", "1") gives
 	 * "c_dt_1". A null prefix turns into the text "null" through string concatenation.
 	 */
